A named filter set can only be attached to a DICOM instance that is loaded from a configuration group. Code that starts from a persistent object descriptor or a filename has no way to ask for one. The name is also dropped when the instance is turned back into a group, so a saved and reloaded instance is silently read unfiltered.

Let callers name a filter set, with session settings, when creating an instance from a descriptor or a filename. Let them ask which name is in use, and have toCFGGroup write it as the existing filter_set_cfg_name attribute. Instances without a named filter set must behave as they do now.

The filter support sits entirely inside the branch that reads a configuration group. It looks for filter_set_cfg_name, loads that group through CFGDB, falls back to an inline filter_set_cfg group, and if it ends up with a group it replaces di_ with the result of createFilterChain. Nothing outside that branch can reach this logic, so the feature exists only for callers who happen to hold a CFGGroup.

The second gap is in what happens to the name afterwards. It is held in the local variable cfg_name, used once for loadGroup, and then goes out of scope. When toCFGGroup later describes an instance that has a descriptor, it writes sopinstance_uid, persistent_id and persistent_info and returns. The group that comes out therefore says less than the group that went in, and the missing part changes the data that is read.

That matters because groups are how instances travel. The store job description builds instances from configuration groups with its session settings, and it also calls toCFGGroup on instances, as the print job classes do. A job that goes through that cycle most likely loses its filtering without any error, and I would rather have the reference survive than leave each caller to patch it back in.

Take a group with persistent_id "42", persistent_info "1.2.840.10008.1.2.1" and filter_set_cfg_name "overlay_filter". Under the present lines the filter group is loaded and di_ becomes the filtered chain, but toCFGGroup on that instance yields persistent_id "42" and persistent_info "1.2.840.10008.1.2.1" with no filter attribute at all. Reading that group again finds neither filter_set_cfg_name nor filter_set_cfg, so filter_set_cfg stays null and di_ is left unfiltered. With the name kept, the output also carries filter_set_cfg_name "overlay_filter", and the second load builds the chain again.

For code that creates instances directly, I want two more constructors: one taking a descriptor, a filter set name and session settings, the other taking a filename in place of the descriptor. Each delegates to the existing constructor for its source through this(...), and only then applies the filter set. That keeps the way UIDs are found in one place, and the argument types do not collide with any constructor that callers use today.

A caller could instead build the chain itself and hand over a ready DicomInput. That works for reading, but the instance then knows nothing about the filter set, and probably nothing about the descriptor either, so toCFGGroup has no chance of describing it properly. A setter for the name is another option, but it would allow the name and the input to disagree, or a second call to wrap an input that is already wrapped. Fixing the choice at construction avoids both.

The shared work goes into two private methods. applyFilterSet wraps di_ with a chain built from a group, and applyNamedFilterSet loads the group by name, calls the first one and then records the name. The group constructor uses both, so the preference for a named set over an inline one stays exactly where it is and all the routes build their chains the same way.

I keep the null check on the filter group. Today a null result from loading or from getGroup simply leaves di_ alone, and moving the check into applyFilterSet preserves that. I expect loadGroup to throw for an unknown name rather than return null, but that is its behaviour to confirm, and I do not want to alter what group loading does in either case.

Exceptions need some care. The helpers let DCFException through unchanged, because the group constructor already catches it and wraps it in a DCSException with its own message; wrapping inside the helper would add a second layer there. The two new constructors do their own wrapping, since they have no such surrounding block, and their message includes the filter set name. A caller who misspells "overlay_filter" as "overlay_filtr" then gets a DCSException that names "overlay_filtr", provided the load fails with a DCFException.

Only the name is retained, not the contents of an inline filter_set_cfg group. A name fits the attribute that the reader already understands, so no new format is involved. An inline group would have to be copied into the output as a nested group, which is a separate question, and instances loaded that way keep producing the group they produce now. The accessor returns null for them, and its comment should say so, otherwise null could be mistaken for proof that no filter is active.

toCFGGroup has to write the name in two places. The descriptor branch covers descriptor instances, whether loaded from a group or constructed directly. The older branch, which writes persistent_info from sop_instance_uid_ and then ts_uid, serves instances that only have an input, and I expect a file-based instance to land there. Writing the name in only one of them would make the feature depend on how the instance was created. In both, the attribute appears only when a name is present, so everything else yields the same attributes as before.

For a file, consider "/images/ct1.dcm" together with "overlay_filter". At present the filename route takes no filter name, so dicomInput() hands out the file input as it is. With the new constructor the same file gives an instance whose dicomInput() returns the chain around that file input, whose name accessor returns "overlay_filter", and whose group contains filter_set_cfg_name "overlay_filter" next to ts_uid.

One point deserves a comment for callers: the UIDs are settled before the chain is built, so they describe the object as stored. A filter that rewrites the SOP instance UID or changes the encoding will not be reflected in sopInstanceUid() or transferSyntaxUid(). The store client takes the transfer syntax from the instance, so this is worth stating. It is not new, though, because the group route also wraps an input whose UIDs are already known, and working out the filtered values would mean reading through the chain at construction.

Tests should pin the round trip first: load a group with a named set, call toCFGGroup, and check that filter_set_cfg_name comes back with the same value. They should also check that an instance without a filter set writes no such attribute, that an inline set still filters and reports a null name, and that a group holding both still prefers the name. For the new constructors, a descriptor and a file should each read filtered data through dicomInput(), and a name that cannot be loaded should surface as a DCSException.

@@ -44,6 +44,9 @@
     
     /** The Dicom dataset. */
     private DicomDataSet data_set_ = null;
+    
+    /** Name of the filter set config applied to the input, null if no named one is used. */
+    private String filter_set_cfg_name_ = null;
  
     /**
      * Create a DicomInstanceInfo object using a
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Create a DicomInstanceInfo object using a DPOD, with the data read
+     * through a named filter set.
+     * The UIDs recorded are those of the object before filtering.
+     * @param dpod The DicomPersistentObjectDescriptor.
+     * @param filter_set_cfg_name Name of the filter set config to load.
+     * @param session_settings Session settings used when creating the filter chain
+     * 
+     * @throws IOReadException If the object cannot be read.
+     * @throws DCSException If the filter set cannot be applied, or a DCAPI error occurs.
+     */
+    public DicomInstanceInfo(DicomPersistentObjectDescriptor dpod, String filter_set_cfg_name,
+            DicomSessionSettings session_settings) throws IOReadException, DCSException {
+        
+        this(dpod);
+        
+        try {
+            applyNamedFilterSet(filter_set_cfg_name, session_settings);
+        } catch (DCFException e) {
+            throw new DCSException("Failed to apply filter set " + filter_set_cfg_name + ":", e);
+        }
+    }
+
+    /**
      * Create a DicomInstanceInfo from a DicomDataSet.
      * @param data_set The dataset.
      * 
@@ -160,6 +186,27 @@
         ts_uid_ = dfi.transferSyntax();
         
         di_ = dfi;
+    }
+
+    /**
+     * Create a DicomInstanceInfo using a filename, with the data read
+     * through a named filter set.
+     * The UIDs recorded are those of the object before filtering.
+     * @param filename of a stored DicomDataSet.
+     * @param filter_set_cfg_name Name of the filter set config to load.
+     * @param session_settings Session settings used when creating the filter chain
+     * @throws DCSException If the filter set cannot be applied, or a DCAPI error occurs.
+     */
+    public DicomInstanceInfo(String filename, String filter_set_cfg_name,
+            DicomSessionSettings session_settings) throws DCSException {
+        
+        this(filename);
+        
+        try {
+            applyNamedFilterSet(filter_set_cfg_name, session_settings);
+        } catch (DCFException e) {
+            throw new DCSException("Failed to apply filter set " + filter_set_cfg_name + ":", e);
+        }
     }
 
     /**
@@ -258,22 +305,12 @@
                 
                 di_ = ddsi;
 
-                CFGGroup filter_set_cfg = null;
-                
                 // A named config is preferred over an inline filter_set_cfg group when both are
                 // present.
                 if (grp.containsAttribute("filter_set_cfg_name")) {
-                    String cfg_name = grp.getAttributeValue("filter_set_cfg_name");
-                    filter_set_cfg = CFGDB.instance().loadGroup(cfg_name, true);
+                    applyNamedFilterSet(grp.getAttributeValue("filter_set_cfg_name"), session_settings);
                 } else if (grp.containsGroup("filter_set_cfg")) {
-                    filter_set_cfg = grp.getGroup("filter_set_cfg");
-                }
-                
-                if (filter_set_cfg != null) {
-                    // The filter chain wraps the data service input, so dicomInput() returns the
-                    // filtered stream.
-                    di_ = DicomFilterFactory.instance().createFilterChain(di_, 
-                        filter_set_cfg, session_settings);
+                    applyFilterSet(grp.getGroup("filter_set_cfg"), session_settings);
                 }
             
             } else {
@@ -295,6 +332,34 @@
     }
  
     /**
+     * Load a filter set config by name, apply it to the input and record the name.
+     * @param cfg_name Name of the filter set config.
+     * @param session_settings Session settings used when creating the filter chain
+     */
+    private void applyNamedFilterSet(String cfg_name, DicomSessionSettings session_settings) 
+                                                throws DCFException, DCSException {
+        
+        applyFilterSet(CFGDB.instance().loadGroup(cfg_name, true), session_settings);
+        filter_set_cfg_name_ = cfg_name;
+    }
+
+    /**
+     * Apply a filter set config to the input.
+     * @param filter_set_cfg The filter set config, the input is left as it is if this is null.
+     * @param session_settings Session settings used when creating the filter chain
+     */
+    private void applyFilterSet(CFGGroup filter_set_cfg, DicomSessionSettings session_settings) 
+                                                throws DCFException, DCSException {
+        
+        if (filter_set_cfg != null) {
+            // The filter chain wraps the current input, so dicomInput() returns the
+            // filtered stream.
+            di_ = DicomFilterFactory.instance().createFilterChain(di_, 
+                filter_set_cfg, session_settings);
+        }
+    }
+
+    /**
      * <p>Get the DCAPI DicomInput</p>
      * <p>This is the object you use to actually read the data.<br>
      * getDPOD() or getDataSet() will also often be of interest...
@@ -344,6 +409,16 @@
      */
     public String transferSyntaxUid() {
         return ts_uid_;
+    }
+    
+    /**
+     * Get the name of the filter set config (if any) that the data is read through.
+     * 
+     * @return Name of the filter set config, or null if no named one is used. An
+     *         inline filter_set_cfg group has no name, so null is returned for it too.
+     */
+    public String filterSetCfgName() {
+        return filter_set_cfg_name_;
     }
     
     /**
@@ -415,6 +490,9 @@
             cfg.setAttributeValue("sopinstance_uid", dpod_.sopinstanceUid());
             cfg.setAttributeValue("persistent_id", dpod_.persistentId());
             cfg.setAttributeValue("persistent_info", dpod_.persistentInfo());
+            if (filter_set_cfg_name_ != null) {
+                cfg.setAttributeValue("filter_set_cfg_name", filter_set_cfg_name_);
+            }
             
             return cfg;
             
@@ -433,6 +511,9 @@
             // the DPOD path.
             cfg.setAttributeValue("persistent_info", sop_instance_uid_); 
             cfg.setAttributeValue("ts_uid", ts_uid_);
+            if (filter_set_cfg_name_ != null) {
+                cfg.setAttributeValue("filter_set_cfg_name", filter_set_cfg_name_);
+            }
     
             return cfg;
         }
